Overrides for the detector thresholds are applied one key at a time, so a map that sets `MIN_FILL` above the maximum fill, or `DOCUMENT_MAX_LUMA` below the minimum luma, gives a window that no document can satisfy. Because these values can change without an app update, one bad entry could stop scanning until it is corrected. Fill and luma overrides that leave the minimum above the maximum should be ignored, keeping both base bounds. A finite number too large for a Float should also keep the base value instead of becoming infinity. Sensible overrides must keep working as they do today.

`merge` resolves every threshold independently through the local function `pick`. An absent key gives the base value, and a present finite value replaces it, whatever the other thresholds look like. The comment inside `pick` says as much: a present key wins even when the result puts the min fill above the max fill. For a standalone knob such as `maxTiltDegrees` that is fine, but fill and luma are each described by two numbers that only mean something together.

With the default fill bounds of 0.55 and 0.97, an override map holding only `MIN_FILL` = 0.98 gives a minimum of 0.98 and a maximum of 0.97. No quad can be at least 0.98 and at most 0.97 of the frame, so whatever checks fill would probably refuse every document. Luma behaves the same way: `DOCUMENT_MAX_LUMA` = 50 against the default minimum of 55 leaves an empty window. Neither value is absurd alone; only the combination is, and `pick` never sees the combination.

There is a smaller hole in the same function. It tests `isFinite` on the Double and converts afterwards, so a finite Double beyond Float range passes the test and then turns into infinity. `MAX_TILT_DEGREES` = 1e39 gives an infinite tilt limit today, although the KDoc says non-finite values leave the base alone. Converting first and testing the Float closes that: the same input then keeps the base value, which is 8 with the defaults. NaN and real infinities still fall back, because the conversion preserves them.

For the pairs I want a second local function, `pickWindow`, which calls `pick` for each bound and then compares the two results. If the minimum is above the maximum it returns both base bounds; otherwise it returns what `pick` resolved. The comparison has to come after both lookups, since an operator may legitimately move a whole window. `DOCUMENT_MIN_LUMA` = 235 with `DOCUMENT_MAX_LUMA` = 250 is a valid window even though 235 lies above the default maximum of 230, and checking each key against the base would wrongly reject it.

I considered putting the check in an `init` block with `require`, but then a mistyped override would throw out of `merge`, which is a worse outcome than a dead scanner setting. Swapping or clamping the bounds is also possible, but it invents a window nobody asked for. Dropping only one of the two overrides needs a rule for which one is wrong, and when both are supplied there is no good answer. Going back to the base pair is predictable and matches how `merge` already treats values it cannot use.

I am deliberately not adding range limits per key, such as holding fill between 0 and 1. Someone may be setting a maximum well above 1 to switch a check off, and that works today. Ordering is the one thing I can say is wrong without guessing at such uses. Equal bounds stay accepted as well, because a minimum equal to the maximum is narrow but not contradictory.

Some mixed cases follow from this. If `MIN_FILL` is NaN and `MAX_FILL` is 0.5, `pick` keeps 0.55 for the minimum, the window comes out inverted, and both bounds return to the base values. If the base passed in is itself inverted and no override repairs it, the result simply carries the base bounds, so `merge` never makes things worse. An inverted fill pair has no effect on luma or on any single threshold in the same map.

The signature of `merge`, the key names and the defaults stay put, and the constructor is not touched. `DocumentContentGate` and `DocumentQuality` take a `DetectorThresholds` as a parameter, so they need nothing new. The comments do need work: the one in `pick` describes behaviour that goes away, and the docs on the fill and luma properties and on `merge` should state the pair rule, since whoever writes an override map has no other sign that a pair was ignored.

Tests should pin down an inverted pair from one key and from two keys, for both fill and luma, each giving the base bounds. They should also cover a window moved as a whole past the base bounds, equal bounds, and a valid single-sided change such as `MIN_FILL` = 0.6, which gives 0.6 and 0.97 both before and after. One more case should feed 1e39 to a standalone key and expect the base value.

@@ -7,9 +7,12 @@
  * thresholds can be changed without an app update.
  */
 data class DetectorThresholds(
-    /** Minimum document quad fill (fraction of frame). */
+    /**
+     * Minimum document quad fill (fraction of frame). [merge] ignores `MIN_FILL` /
+     * `MAX_FILL` overrides that would put it above [maxFill].
+     */
     val minFill: Float = 0.55f,
-    /** Maximum document quad fill (fraction of frame). */
+    /** Maximum document quad fill (fraction of frame); see [minFill] for overrides. */
     val maxFill: Float = 0.97f,
     /** Maximum tilt of the quad, in degrees. */
     val maxTiltDegrees: Float = 8f,
@@ -33,7 +36,8 @@
     val documentGlareRatio: Float = 0.03f,
     /**
      * Document luma window [MIN, MAX] for document quality.
-     * Tune via the `DOCUMENT_MIN_LUMA` / `DOCUMENT_MAX_LUMA` keys.
+     * Tune via the `DOCUMENT_MIN_LUMA` / `DOCUMENT_MAX_LUMA` keys; [merge] ignores
+     * overrides that would put MIN above MAX.
      */
     val documentMinLuma: Float = 55f,
     val documentMaxLuma: Float = 230f,
@@ -46,22 +50,46 @@
 
         /**
          * Overlay [overrides] (all keys optional, unknown keys ignored) onto [base].
-         * Missing or non-finite values leave the corresponding base value untouched.
+         * Missing values, and values that are not finite as a Float, leave the
+         * corresponding base value untouched.
+         *
+         * The fill and luma bounds are windows: if the overrides leave a minimum above
+         * its maximum, both bounds of that window keep their base values. The other
+         * thresholds in the same map are still applied.
          */
         fun merge(base: DetectorThresholds, overrides: Map<String, Double>?): DetectorThresholds {
             // A null or empty map returns the very same base instance, not a copy.
             if (overrides.isNullOrEmpty()) return base
             fun pick(key: String, fallback: Float): Float {
-                // An absent key keeps the base value; a present key replaces it even when the
-                // result breaks the defaults' ordering, such as a min fill above the max fill.
-                val v = overrides[key] ?: return fallback
-                // NaN and infinities fall back; finite values outside Float range still convert,
-                // to infinity.
-                return if (v.isFinite()) v.toFloat() else fallback
+                // Convert before the check, so that a finite Double outside Float range falls
+                // back like NaN and the infinities do.
+                val v = overrides[key]?.toFloat() ?: return fallback
+                return if (v.isFinite()) v else fallback
             }
+            // Compares the bounds only once both are resolved, so that a window may be moved
+            // as a whole past its base bounds.
+            fun pickWindow(
+                minKey: String,
+                maxKey: String,
+                baseMin: Float,
+                baseMax: Float,
+            ): Pair<Float, Float> {
+                val min = pick(minKey, baseMin)
+                val max = pick(maxKey, baseMax)
+                // Nothing fits an inverted window, and there is no telling which bound is wrong.
+                return if (min > max) Pair(baseMin, baseMax) else Pair(min, max)
+            }
+            val (minFill, maxFill) =
+                pickWindow("MIN_FILL", "MAX_FILL", base.minFill, base.maxFill)
+            val (minLuma, maxLuma) = pickWindow(
+                "DOCUMENT_MIN_LUMA",
+                "DOCUMENT_MAX_LUMA",
+                base.documentMinLuma,
+                base.documentMaxLuma,
+            )
             return DetectorThresholds(
-                minFill = pick("MIN_FILL", base.minFill),
-                maxFill = pick("MAX_FILL", base.maxFill),
+                minFill = minFill,
+                maxFill = maxFill,
                 maxTiltDegrees = pick("MAX_TILT_DEGREES", base.maxTiltDegrees),
                 maxCentreOffset = pick("MAX_CENTRE_OFFSET", base.maxCentreOffset),
                 minScore = pick("MIN_SCORE", base.minScore),
@@ -69,8 +97,8 @@
                 minPaperScore = pick("MIN_PAPER_SCORE", base.minPaperScore),
                 documentBlurFloor = pick("DOCUMENT_BLUR_FLOOR", base.documentBlurFloor),
                 documentGlareRatio = pick("DOCUMENT_GLARE_RATIO", base.documentGlareRatio),
-                documentMinLuma = pick("DOCUMENT_MIN_LUMA", base.documentMinLuma),
-                documentMaxLuma = pick("DOCUMENT_MAX_LUMA", base.documentMaxLuma),
+                documentMinLuma = minLuma,
+                documentMaxLuma = maxLuma,
             )
         }
     }
